When a control-command packet is not acted on, the handler drops it without a trace. An unknown first byte, a wrong marker in byte 1, an unsuitable length and an unknown control target all look the same to the rest of the app: nothing happens. That makes it hard to support new skipping ropes and dumbbells, or to tell a firmware mismatch from a quiet device. Let the app optionally learn about every packet the handler ignores, together with the reason. Packets that are handled today must behave as before, and nothing should change for an app that does not ask.

The handler decodes a packet through nested checks, and none of them has an alternative path. In the 0x01 family, byte 1 must be 0x03 and the packet must hold at least five bytes before a TmallCommandsEvent goes out. The 0x02 and 0x03 families depend only on data.hasSize(3). When a check fails, the function falls through and returns. Since invoke comes from the type (ByteArray) -> Unit, its return value cannot say that nothing was done.

The skipping rope and dumbbell families have the most ways to fail. Each combines the marker in byte 1 and a minimum length in a single condition, then selects a target with a when that has no else. The rope targets 0x00, 0x01 and 0x02 also need hasSize(5) to succeed. A device with one new target therefore looks exactly like a device that sends truncated packets, although the two call for different responses: the first needs new decoding, the second points at the transport or the firmware.

I want an optional callback on the object, called onIgnored, that receives the packet and a reason. It is null by default, so an app that never sets it sees the same events and the same silence as now. The reasons follow the checks the code already makes: UNKNOWN_COMMAND for byte 0, WRONG_MARKER for byte 1, WRONG_LENGTH for the size checks and UNKNOWN_TARGET for the control target. They form an enum rather than text so that a listener can branch on them.

The more obvious alternative is to return a Boolean. That does not fit invoke, whose result type is fixed by the function type the object implements, so it would need a second entry point, and whoever passes the object around as a plain function would never see the result. A Boolean would also merge the four causes again. Sending a new event on MobiDeviceBus is another possibility, but every bus consumer would then be exposed to an event that is mostly useful for diagnosis, and it would need a new event class elsewhere.

To give the right reason in the 0x04 and 0x05 families, the combined conditions have to be separated. I turn each into a chain that tests the marker first, then the length, and decodes in the final else. The order matters: byte 1 is read before the size is compared today, and I keep that order. A packet with the right marker and enough bytes reaches the same decoding block. A packet that fails both checks is reported once, as WRONG_MARKER, because a length rule means little when the marker does not belong to the family.

Take the dumbbell packet 05 02 01 1E. Its marker is 0x02 and it has four bytes, so the present condition passes, but target 0x01 matches no branch and nothing is sent. With the callback set, the same packet reaches the new else and the listener gets the array with UNKNOWN_TARGET. Changing the third byte to 0x00 gives 05 02 00 1E, which sends SmallEquipmentControl(11, 30.0) both before and after, with no call to the listener.

Now take the four-byte packet 01 03 00 00. The marker test passes, the data.size >= 5 test fails, and at present that is the end of it. The new else beside the size test reports WRONG_LENGTH. With 01 07 00 00 00 the length is sufficient but byte 1 is 0x07, so the listener gets WRONG_MARKER instead. In both cases no TmallCommandsEvent is sent, which is also what happens today.

The helper hasSize is defined elsewhere. Its name and its null result suggest that it probably accepts packets of at least the given size, but an exact match is possible and should be checked. I avoid depending on the answer by naming the reason WRONG_LENGTH rather than something that claims the packet is too short. The call sites keep the helper and its arguments, so which packets are accepted does not move.

There is one limit to state clearly. The callback covers packets that a check rejects, not reads that throw. A packet consisting only of the byte 0x04 still throws at the data[1] read, just as it does now, and it is not reported as ignored. Turning that into a normal result would alter the exceptions a caller gets, which is a separate decision from adding an optional report.

The callback runs synchronously inside invoke, on whichever thread delivers the packet. Bluetooth data probably arrives on a different thread from the one that installs the listener, so I mark the property @Volatile, and each safe call reads it once. The listener receives the same array the handler was given, without a copy, so its comment says not to modify it. An exception thrown by a listener reaches the caller of invoke. The comment at the top of the file should also mention the callback, since it describes what happens to ignored input.

Tests should set onIgnored, restore it to null afterwards because the handler is a singleton, and cover each reason at least once. The useful cases are a first byte of 0x06, a rope packet with the wrong marker, a rope packet 04 03 that is shorter than three bytes, and 04 03 07, which should give UNKNOWN_TARGET. A dumbbell packet with target 0x00 should produce its event and no report. Repeating an ignored packet with the callback left at null should produce neither an event nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes control-command packets by their first byte and publishes the result on MobiDeviceBus or
  * stores it in TreadmillConstant. Each branch first checks byte 1 or the packet length before
- * reading further bytes. Any first byte other than 0x01 to 0x05 is ignored.
+ * reading further bytes. Any first byte other than 0x01 to 0x05 is ignored. Every packet that is
+ * ignored is passed to onIgnored together with the reason, if a callback is set.
  */
 package com.garvefen.mobi.device.bluetoothLe.handler
 
@@ -20,6 +21,30 @@
  */
 object ControlCommandHandler : (ByteArray) -> Unit {
 
+    /**
+     * Why a packet was ignored.
+     */
+    enum class IgnoredReason {
+        // Byte 0 is not a known command family.
+        UNKNOWN_COMMAND,
+
+        // Byte 1 is not the marker that the command family expects.
+        WRONG_MARKER,
+
+        // The packet does not have the length that the command needs.
+        WRONG_LENGTH,
+
+        // Byte 2 does not select a known control target.
+        UNKNOWN_TARGET
+    }
+
+    /**
+     * Called for every ignored packet, on the thread that delivers the packet. The array is the
+     * one given to the handler, not a copy, so it must not be modified. Null by default.
+     */
+    @Volatile
+    var onIgnored: ((ByteArray, IgnoredReason) -> Unit)? = null
+
     override fun invoke(p1: ByteArray) {
         handleControlCommand(p1)
     }
@@ -33,24 +58,36 @@
                     // Five bytes are needed because the Tmall command code is read from index 4.
                     if (data.size >= 5) {
                         MobiDeviceBus.send(TmallCommandsEvent(data[4].toInt()))
+                    } else {
+                        onIgnored?.invoke(data, IgnoredReason.WRONG_LENGTH)
                     }
+                } else {
+                    onIgnored?.invoke(data, IgnoredReason.WRONG_MARKER)
                 }
             }
             0x02.toByte() -> {
                 if (data.hasSize(3) != null) {
                     MobiDeviceBus.send(GamePadEvent(data[2].toInt()))
+                } else {
+                    onIgnored?.invoke(data, IgnoredReason.WRONG_LENGTH)
                 }
             }
             0x03.toByte() -> {
                 if (data.hasSize(3) != null) {
                     // Stored unsigned, so a byte of 0xFF is saved as 255 rather than -1.
                     TreadmillConstant.foldedState = data[2].unsignedByte()
+                } else {
+                    onIgnored?.invoke(data, IgnoredReason.WRONG_LENGTH)
                 }
             }
             // 跳绳控制
             0x04.toByte() -> { // Skipping rope control command.
                 // 根据跳绳控制指令的完整度断言宽度（长度）并避免溢出
-                if (data[1].unsignedByte() == 0x03.toInt() && data.size >= 3) {
+                if (data[1].unsignedByte() != 0x03) {
+                    onIgnored?.invoke(data, IgnoredReason.WRONG_MARKER)
+                } else if (data.size < 3) {
+                    onIgnored?.invoke(data, IgnoredReason.WRONG_LENGTH)
+                } else {
                     // 去除掉第三个元素（第一个元素为协议头、第二个元素为协议标识符）
                     val deviceControlCMD = data[2].unsignedByte()
 
@@ -64,12 +101,16 @@
                             if (data.hasSize(5) != null) {
                                 val controlValue = data.copyOfRange(3, 4).flip().unsignedBytesToInt().toDouble()
                                 MobiDeviceBus.send(SmallEquipmentControl(8, controlValue))
+                            } else {
+                                onIgnored?.invoke(data, IgnoredReason.WRONG_LENGTH)
                             }
                         }
                         0x01 -> {
                             if (data.hasSize(5) != null) {
                                 val controlValue = data.copyOfRange(3, 4).flip().unsignedBytesToInt().toDouble()
                                 MobiDeviceBus.send(SmallEquipmentControl(9, controlValue))
+                            } else {
+                                onIgnored?.invoke(data, IgnoredReason.WRONG_LENGTH)
                             }
                         }
                         0x02 -> {
@@ -78,8 +119,11 @@
                                 // sent as 2.5.
                                 val controlValue = data.copyOfRange(3, 4).flip().unsignedBytesToInt().toDouble() / 10.0
                                 MobiDeviceBus.send(SmallEquipmentControl(10, controlValue))
+                            } else {
+                                onIgnored?.invoke(data, IgnoredReason.WRONG_LENGTH)
                             }
                         }
+                        else -> onIgnored?.invoke(data, IgnoredReason.UNKNOWN_TARGET)
                     } // 方块协议头，跳绳控制区域。
                 }
             }
@@ -87,7 +131,11 @@
             0x05.toByte() -> { // Dumbbell control command.
                 // A dumbbell packet needs byte 1 equal to 0x02 and at least four bytes, because
                 // the value is read from index 3.
-                if (data[1].unsignedByte() == 0x02 && data.size >= 4) {
+                if (data[1].unsignedByte() != 0x02) {
+                    onIgnored?.invoke(data, IgnoredReason.WRONG_MARKER)
+                } else if (data.size < 4) {
+                    onIgnored?.invoke(data, IgnoredReason.WRONG_LENGTH)
+                } else {
                     val deviceControlCMD = data[2].unsignedByte()
                     // Read unsigned and sent without scaling as type 11. For example, 0x1E becomes
                     // 30.0.
@@ -96,9 +144,11 @@
                         0x00 -> {
                             MobiDeviceBus.send(SmallEquipmentControl(11, controlValue.toDouble()))
                         }
+                        else -> onIgnored?.invoke(data, IgnoredReason.UNKNOWN_TARGET)
                     } // Control target
                 } // Dumbbell control area.
             }
+            else -> onIgnored?.invoke(data, IgnoredReason.UNKNOWN_COMMAND)
         }
     }
 
